The start routing tests can only check one deeplink per test. A second call to `route` in the same test can return the command that the first deeplink left behind, so a wrong answer could go unnoticed. The referrer is also always "ref", so nothing shows that the start passes on the referrer it is given. Let a test route several deeplinks in turn, each with its own referrer, and get the command that belongs to each. Calls that give only a deeplink must keep working. Cover the referrer for the club route, and two Portuguese deeplinks in a row.

Today `route` registers an empty observer on `viewModel.events`, calls `onDeeplink(deeplink, "ref")`, waits until `viewModel.events.value` is non-null and returns that value. For the first deeplink in a test this is sound, because `events` presumably holds nothing before it. The comment inside the function admits the limit: it is meant for one call per test, since each call adds another observer.

The extra observer is the smaller problem, because it does nothing except stay registered. The larger one is the wait condition. `events` is observed with `observeForever` and read through `value`, so it is a LiveData, and a LiveData keeps its last value. After one call, `value != null` is already true, so on a second call the wait can end before the view model has answered. A test that routes two deeplinks would then compare the second expectation with the first command, and whether it does depends on how quickly the view model reacts.

The fixed "ref" is a gap of a different kind. The existing assertions expect "ref" in `NavigateToClub` and `NavigateToDragonfly`, but a view model that always put "ref" into its commands would pass them as well. Only a different referrer can tell the two apart. A `referrer` parameter that defaults to "ref" gives that choice and leaves every existing call of `route` as it is.

For the waiting, I want to collect only what arrives after the deeplink is handed over. A real observer that adds each non-null command to a list does this, provided I deal with replay: when `events` already holds a value, `observeForever` delivers it to the new observer immediately. So I register the observer, clear the list, and only then call `onDeeplink`. Comparing `events.value` with the value from before the call looks simpler, but it breaks when two deeplinks rightly produce equal commands, because the wait would never see a change. Setting `events` back to null from the test is no better, since it would mean writing to state that belongs to the view model.

I return the last collected command, not the first. If `onDeeplink` sets two values before the wait checks, the present code reads the later one from `value`, and `commands.last()` gives the same result. The observer is removed in a `finally` block, so it also goes away when the wait or the view model throws. I declare it as `Observer<NavigationCommand?>` and skip nulls, which matches the present check for a non-null value.

Take two Portuguese deeplinks, one for the sofa page with "newsletter" and one for the table page with "banner". The present `route` cannot take these referrers at all. Even with "ref" for both, its second call can return `NavigateToDragonfly` with the sofa link, because that value is still in `events`. With the list, the replayed sofa command is cleared before the second `onDeeplink`, so the second call waits for a new command and should return the table link with "banner". For a single German campaigns deeplink without a referrer, the result is still `NavigateToClub` with that link and "ref".

The new tests should pin down both points. One sends the campaigns deeplink with "newsletter" after choosing Germany and expects that referrer in `NavigateToClub`. The other routes the two Portuguese deeplinks in sequence, expects each link with its own referrer, and checks that `appSessionsCount` has not moved after both. I choose Portugal for the sequence because that route probably needs the least work before it answers.

One assumption still has to be checked by running the tests: that the view model answers a second deeplink on the same instance and does not ignore it. If it ignored it, the wait would not be met and the test would expose that, whereas the old condition would have been met by the leftover command. The header comment speaks of the first command in the events, which is no longer accurate, so it has to describe the new behaviour too.

@@ -2,12 +2,14 @@
  * Checks where the start routes a deeplink, using the AppStartViewModel that the object graph
  * creates. Before each test a BackendServer starts at the host setting. An OnboardingActivity is
  * then built only to reach the graph's AppSettings and view-model factory. route hands a deeplink
- * to the view model and waits for the first NavigationCommand in its events. The tests set up the
- * user's country through the launcher and compare the resulting command. They also check whether
+ * with its referrer to the view model and waits for the NavigationCommand that follows it, so one
+ * test can route several deeplinks in turn. The tests set up the user's country through the
+ * launcher and compare the resulting command. They also check whether
  * the session count was raised.
  */
 package start
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.navigation5.NavigationCommand
 import app.preferences3.AppSettings
@@ -48,14 +50,22 @@
         backend.stop()
     }
 
-    private fun route(deeplink: String): NavigationCommand {
-        // An empty observer keeps events observed during the call. route is meant for one call per
-        // test, since each call adds another observer.
-        viewModel.events.observeForever { }
-        viewModel.onDeeplink(deeplink, "ref")
-        // Waits for any non-null command, and the line below returns that first one.
-        awaitMain { viewModel.events.value != null }
-        return viewModel.events.value!!
+    private fun route(deeplink: String, referrer: String = "ref"): NavigationCommand {
+        val commands = mutableListOf<NavigationCommand>()
+        val observer = Observer<NavigationCommand?> { command ->
+            if (command != null) commands.add(command)
+        }
+        viewModel.events.observeForever(observer)
+        // A new observer is handed the current value at once. That value answers an earlier call,
+        // so it is dropped before this deeplink goes out.
+        commands.clear()
+        try {
+            viewModel.onDeeplink(deeplink, referrer)
+            awaitMain { commands.isNotEmpty() }
+            return commands.last()
+        } finally {
+            viewModel.events.removeObserver(observer)
+        }
     }
 
     @Test
@@ -75,6 +85,14 @@
     }
 
     @Test
+    fun `the club gets the referrer that came with the deeplink`() {
+        chooseCountryFromLauncher("Germany")
+        val link = "https://127.0.0.1/de/campaigns"
+
+        assertEquals(NavigationCommand.NavigateToClub(link, "newsletter"), route(link, "newsletter"))
+    }
+
+    @Test
     fun `Portuguese goes to Dragonfly with the deeplink, without configuration or session count`() {
         chooseCountryFromLauncher("Portugal")
         // Read after choosing the country and before routing, so the check below shows that
@@ -84,4 +102,17 @@
         assertEquals(NavigationCommand.NavigateToDragonfly("https://127.0.0.1/pt/sofa", "ref"), route("https://127.0.0.1/pt/sofa"))
         assertEquals(sessions, settings.appSessionsCount)
     }
+
+    @Test
+    fun `two Portuguese deeplinks in a row each keep their own link and referrer`() {
+        chooseCountryFromLauncher("Portugal")
+        val sessions = settings.appSessionsCount
+        val first = "https://127.0.0.1/pt/sofa"
+        val second = "https://127.0.0.1/pt/table"
+
+        // The second command must not be the one that the first deeplink left in events.
+        assertEquals(NavigationCommand.NavigateToDragonfly(first, "newsletter"), route(first, "newsletter"))
+        assertEquals(NavigationCommand.NavigateToDragonfly(second, "banner"), route(second, "banner"))
+        assertEquals(sessions, settings.appSessionsCount)
+    }
 }
